Custom parameters on the camera plugin bean may hold any value a Parcel can write, including Parcelable objects, but these are not handled properly. If a value is a Parcelable class of the app itself, the bean is written without complaint and then fails when it is read back. If a value carries a file descriptor, the bean still reports that it holds none, so the platform is misinformed. Both should work, including for values nested in maps, lists, arrays and sparse arrays. Beans with only plain parameters must behave as today, and the parcel layout must not change.

The bean's custom parameters are a HashMap<String, Object>, and the field comment sets only one limit: each value must be a type that Parcel.writeMap can write. Parcelable objects satisfy that limit, so a map holding one is legitimate input. Two places in the bean do not live up to it: the read side in the Parcel constructor, and describeContents.

The read side calls in.readHashMap(HashMap.class.getClassLoader()). HashMap belongs to the platform, so its loader is the platform's boot loader, which knows nothing of classes packaged in the app. For a Parcelable value the parcel stores the class name, and the reader resolves that name through the loader it is given. Strings, numbers and platform classes come back fine, which is why the mistake is easy to miss.

Take a map with the key "overlay" and a value of an app class that implements Parcelable. Writing succeeds. Reading finds the class name, asks the boot loader for it, and ends in a BadParcelableException caused by a class that cannot be found. As this happens inside the constructor, the whole bean is lost, not just the one parameter. With the loader of CameraPluginBean the same name resolves, and "overlay" comes back as an instance of its own class.

The bean's own loader is the right choice because the bean ships with the app, and a loader asks its parent for platform classes. So everything that loads today still loads. The thread's context loader would be an alternative, but it depends on who happens to do the reading. Passing null is no help either, since Parcel then falls back to its own loader, which is again a platform one. The loader is also handed down to nested maps, lists and bundles, so that one argument covers the nested cases on the read side.

The second fault is that describeContents always returns 0, with a comment claiming that the contents hold no file descriptors. That is true of the strings and the tools list, but not of the custom parameters, where a ParcelFileDescriptor or a Bundle holding one is a perfectly writable value. An unparceled Bundle relies on this method of its Parcelable values to answer hasFileDescriptors, so a bean that says 0 makes the enclosing Bundle give a wrong answer.

With a map of "source" to a ParcelFileDescriptor, the present method returns 0. Under the new code it returns the flag the descriptor itself reports, CONTENTS_FILE_DESCRIPTOR, which is 1. With a map of "count" to 3, or with no map set at all, the result is 0 both before and after. The result is a bit mask, so flags from several values are combined with a bitwise or.

I could test only the top-level values for Parcelable, but that would leave the same wrong answer one level down. Parcel writes maps, lists, object arrays and sparse arrays element by element, so a descriptor inside any of them really does end up in the parcel. The lookup therefore follows those four containers and recurses. A Bundle needs no branch of its own, because it is a Parcelable and describes its own contents. Other collections, such as a HashSet, go through Java serialization, which cannot carry a live descriptor, so they count as plain values.

Another route would be to write the whole bean into a scratch Parcel and ask that for hasFileDescriptors. It is shorter, but it makes a cheap query do a full write, duplicates descriptors along the way, and throws from describeContents whenever a value is not writable. Walking the values has none of those costs, and an unwritable value simply contributes 0 here and fails at the write as the field comment already says.

There are some edges to settle. A null map, a null list element or a null array slot matches none of the type checks and yields 0. Only map values are examined, not keys: the setter fixes the outer keys as String, and I take nested keys to be plain as well. A map that contains itself would recurse without end, but it could not be written to a parcel either, so I add no special handling for it.

One effect is noticeable to callers. A Bundle with such a bean in it now answers true to hasFileDescriptors, and platform calls that refuse descriptors in an Intent can reject it earlier, before it is flattened. That is the honest answer, since the descriptor was in the contents all along. The plugin centre fills the bean through setCustomParam with its tools map; whether any of those values are Parcelable today still has to be checked, but a map of plain values sees no difference.

The order and encoding of the fields do not move. The constructor still reads the map right after the tools list and right before the code type; only the loader argument differs. The comments need care, though: the claim about file descriptors is false and has to go, and the field and setter should say what a Parcelable value may be, so that nobody puts the platform loader back in as a harmless simplification.

A test should run on a device or emulator with the real Parcel. It should write a bean whose map holds an app-defined Parcelable, once directly and once inside a list, rewind the parcel, read it through CREATOR, and check the values and also the code type that follows the map. For the flags it should expect 1 for a descriptor placed directly, in a nested map, a list, an object array and a sparse array, and 0 for plain values and for a bean with no map.

@@ -7,9 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment通信bean
@@ -20,11 +23,20 @@
     private String mResultProtocol;
     /**
      * Raw HashMap; every value must be a type Parcel.writeMap can write, or writeToParcel throws.
+     * Values may be Parcelables of the app itself, so reading needs the app's class loader, and
+     * they may hold file descriptors, which describeContents has to report.
      */
     private HashMap customParam;
     private String mCodeType;
     private List<String> mToolsList;
 
+    /**
+     * Sets the plugin's custom parameters.
+     *
+     * @param customParam values by name; Parcelable values, also inside nested maps, lists, arrays
+     *                    and sparse arrays, must be of a class that the class loader of this bean
+     *                    can find
+     */
     public void setCustomParam(HashMap<String, Object> customParam) {
         this.customParam = customParam;
     }
@@ -80,8 +92,8 @@
 
     @Override
     public int describeContents() {
-        // The contents hold no file descriptors, so no flags are reported.
-        return 0;
+        // The strings and the tool list never hold a file descriptor; only a custom parameter can.
+        return describeValue(customParam);
     }
 
     @Override
@@ -96,6 +108,46 @@
     }
 
     /**
+     * Returns the describeContents flags of one custom parameter value. Containers that Parcel
+     * writes element by element are searched as well; every other value has no flags.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            // Covers Bundle too, which describes its own contents.
+            return ((Parcelable) value).describeContents();
+        }
+        if (value instanceof Map) {
+            return describeAll(((Map<?, ?>) value).values());
+        }
+        if (value instanceof List) {
+            return describeAll((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return describeAll(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            int flags = 0;
+            for (int index = 0; index < array.size(); index++) {
+                flags |= describeValue(array.valueAt(index));
+            }
+            return flags;
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the describeContents flags of all given values.
+     */
+    private static int describeAll(Iterable<?> values) {
+        int flags = 0;
+        for (Object value : values) {
+            flags |= describeValue(value);
+        }
+        return flags;
+    }
+
+    /**
      * Used to fill a bean through its setters before parceling it.
      */
     public CameraPluginBean() {
@@ -107,7 +159,9 @@
         // A null list is written as null and read back as null, not as an empty list.
         mToolsList = in.createStringArrayList();
         // readHashMap builds a new map, so the receiving bean never shares the sender's instance.
-        customParam = in.readHashMap(HashMap.class.getClassLoader());
+        // The loader must be the one of this class: the loader of HashMap only knows platform
+        // classes and fails on Parcelable values that the app defines.
+        customParam = in.readHashMap(CameraPluginBean.class.getClassLoader());
         mCodeType = in.readString();
     }
 
